Saving the game while the player is not connected to Play Games silently discards the snapshot, so progress made offline never reaches the cloud. It can even be overwritten by an older cloud copy at the next sign-in. The most recent offline save should be kept and uploaded once the player is connected again.

Today saveSnapshot pushes the data through PlayGames.saveGame only when isConnected() is true, and otherwise does nothing. signIn always calls PlayGames.loadGame() and, if that returns data, hands it to the engine through session.saveGame(data, null). A save made while disconnected is therefore lost twice over. It is never uploaded, and at the next sign-in the engine is handed the older cloud copy. For example, if the engine calls saveSnapshot with a fresh 100-byte snapshot while signed out, that call is dropped. The later signIn then loads whatever the cloud held before and pushes it into the engine.

I want to remember only the latest snapshot taken while disconnected, in a single byte array field, rather than a queue. Each snapshot is a full game state, so older ones are worthless once a newer one exists. A small private helper uploads the kept snapshot if we are connected, clears it, and reports whether it did anything. In signIn I call it before loading. When it uploads, signIn returns early, because the engine already holds state newer than the cloud copy, and feeding the old cloud data back would undo the offline progress. When nothing is pending, signIn loads and forwards the saved game exactly as now. Achievements are still loaded and forwarded first, because the early return comes after that loop.

The reconnect in onStartActivity is the other path back to a connection. onStopActivity signs out while the session stays signed in, so a save made in that window has to be flushed when start reconnects. onStartActivity therefore calls the same helper after PlayGames.signIn(). If PlayGames does not report a signed-in player right after signIn, the helper returns false and keeps the snapshot for the next connection. signIn then falls back to the existing load.

A test should pin three things. A snapshot saved while disconnected is uploaded with the session icon on the next signIn, and loadGame is not consulted. Two offline saves upload only the second. A signIn with nothing pending still forwards the cloud data to the engine.

@@ -54,6 +54,11 @@
 		// Runs after the loop so the engine reads the complete set of unlocked achievements.
 		TTR.getInstance().getJni().forwardAchievementState();
 
+		// A snapshot kept while disconnected is newer than the cloud copy, so it is uploaded and
+		// the engine keeps its own state instead of receiving the older saved game.
+		if (uploadPendingSnapshot())
+			return;
+
 		byte[] data = PlayGames.loadGame();
 		// A null result means there is no saved game, so the engine gets nothing; the server data
 		// passed on is always null.
@@ -102,16 +107,33 @@
 			PlayGames.submitScore(aId, aScore);
 	}
 
+	// Latest snapshot saved while disconnected, uploaded on the next connection.
+	private byte[] pendingSnapshot;
+
 	@Override
 	public void saveSnapshot(byte[] data) {
 		if (isConnected())
 			PlayGames.saveGame(data, session.getIcon());
+		else
+			pendingSnapshot = data;
 	}
 
-	// Start connects again when the player had signed in; stop disconnects and keeps the player signed in.
+	// Uploads the snapshot kept while disconnected; returns whether one was uploaded.
+	private boolean uploadPendingSnapshot() {
+		if (pendingSnapshot == null || !isConnected())
+			return false;
+		PlayGames.saveGame(pendingSnapshot, session.getIcon());
+		pendingSnapshot = null;
+		return true;
+	}
+
+	// Start connects again when the player had signed in and uploads a snapshot kept meanwhile;
+	// stop disconnects and keeps the player signed in.
 	@Override public void onStartActivity( Activity pActivity ) {
-		if (session.isSignedIn())
+		if (session.isSignedIn()) {
 			PlayGames.signIn();
+			uploadPendingSnapshot();
+		}
 	}
 	@Override public void onCreateActivity( Activity pActivity ) {}
 	@Override public void onStopActivity( Activity pActivity ) {
